The classmates list always shows every entry it is given. In a large class, finding one person means scrolling through the whole list. The screen should be able to narrow the list as the user types. Entries should match on name, student number or class name, ignoring case and surrounding spaces. Clearing the keyword brings back the full list. Refreshing the data must keep whatever keyword is currently applied.

Today the adapter has a single entry point for data. `notifyDataSetChanged(List<ClassmateEntity> datas)` assigns the list straight to `mDatas` and asks the base adapter to redraw. The adapter keeps nothing else, so `mDatas` is at once the source list and the displayed list. That is why narrowing cannot be done here: once a shorter list is written into `mDatas`, the full list is gone. The activity would then have to keep its own copy and rebuild sublists by hand, even though the fields that make sense to search are read right here in `convert`: `getXm()`, `getXh()` and `getBjmc()`.

I want the adapter to own the filtering. It keeps the last full list in a separate field and holds the current keyword. `mDatas` becomes what is derived from those two. The data setter stores the full list and then derives `mDatas`. A new public method takes a keyword, trims it, and derives `mDatas` again from the stored full list. One could use Android's `Filterable` with a `Filter` subclass instead. That brings asynchronous publishing and extra plumbing that a list of a class's size does not need, and the existing code simply calls `super.notifyDataSetChanged()` synchronously. I keep that same style.

Compatibility with the current caller matters. The activity builds the adapter and later calls `notifyDataSetChanged(classmates)`. While no keyword is set, the derivation returns the very list it was given, so `mDatas` is identical to what it is today, including when `null` is passed. With a `null` source the helper also returns `null` rather than inventing an empty list. That keeps the constructor's `null` initial state intact if the keyword is set before any data arrives. When the list is refreshed while a keyword is active, the new list is filtered with the stored keyword. The user's search then survives a reload.

For matching, I lower-case both the keyword and each field with `Locale.ROOT`, so the result does not depend on the device language. Any of the three fields may be `null`, so the comparison helper treats a `null` field as no match instead of throwing. A keyword that is `null`, empty or only spaces counts as no filter, via `TextUtils.isEmpty`, which the file already imports. I need `ArrayList` and `Locale` imports beside the existing `List`. The `convert` method stays as it is, because it renders whatever ends up in `mDatas`.

Take two classmates with `getXh()` of "20190101" and "20180102" and the class names "CS1901" and "CS1801". Today the list shows both rows and there is no way to narrow it. With the keyword "2019", only the first row stays: its student number contains the keyword, and the second row matches none of the three fields. With the keyword " cs18 ", trimming and lower-casing make it "cs18". That matches "CS1801" case-insensitively, so only the second row is shown. Filtering with "" afterwards shows both rows again.

A test should pin down several things. Without a keyword, the displayed list is the same instance that was passed in. Matching works on each of the three fields and ignores case and outer whitespace. Entries with `null` fields do not crash. A later data refresh keeps the active keyword. An empty keyword restores the full list.

@@ -16,17 +16,28 @@
 import com.pelnevel.android.lyyd.timetable.R;
 import com.pelnevel.android.lyyd.timetable.entity.ClassmateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassmatesListAdapter extends CommonAdapter<ClassmateEntity> {
     private ImageDisplayOptions displayAvatarOptions = ImageLoaderHelper.createDisplayOptions(true);
+    private List<ClassmateEntity> allDatas;
+    private String keyword;
 
     public ClassmatesListAdapter(Context context, int layoutId) {
         super(context, null, layoutId);
     }
 
     public void notifyDataSetChanged(List<ClassmateEntity> datas) {
-        mDatas = datas;
+        allDatas = datas;
+        mDatas = applyFilter(allDatas);
+        super.notifyDataSetChanged();
+    }
+
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        mDatas = applyFilter(allDatas);
         super.notifyDataSetChanged();
     }
 
@@ -49,4 +60,23 @@
             tvExtra.setVisibility(View.GONE);
         }
     }
+
+    private List<ClassmateEntity> applyFilter(List<ClassmateEntity> source) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ClassmateEntity> result = new ArrayList<>();
+        for (ClassmateEntity entity : source) {
+            if (matches(entity.getXm(), lowerKeyword) || matches(entity.getXh(), lowerKeyword)
+                    || matches(entity.getBjmc(), lowerKeyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
